The notifications screen lists its entries by day in a vertical grid, but the only way through it is one entry at a time. With a week of notifications, reaching an older day or the far end of the list takes many presses.

Page Up/Down and Channel Up/Down should move the selection to the start of the neighbouring day, and from the outermost days to the first or last entry. One press should mean one move, even when the key is held. With nowhere further to go, the selection stays put and the key does nothing else. All other keys behave as today.

The grid is built in GridFragment's onCreate, where an anonymous VerticalGridPresenter is passed to setGridPresenter and itemsAdapter is set on the fragment. The only thing that presenter overrides is the shadow options, for the corner radius. Nothing there reacts to a key, so movement is whatever leanback does by default: focus goes from one item to the next.

That default suits a short list. Here the grid has a single column, so every item takes a full row and the distance to an older day grows with the number of notifications in between. The list already carries its own structure, because date dividers stand among the cards. The need is to let the remote use that structure, and the data for it is already in the adapter.

The place to hook in is the presenter. VerticalGridPresenter offers initializeGridViewHolder for subclasses, which hands over the view holder and its VerticalGridView once they exist. The object is already an anonymous subclass, so one more override fits it. Calling super first keeps leanback's own setup, and the key listener goes on afterwards. I could look the grid view up after onCreateView instead, but that would lean on how the parent class lays out its views, which I would have to check.

For the keys themselves I use the grid's key intercept listener and not the listener for unhandled keys. Intercepting means the four paging keys act the same whichever card has focus, even if a card presenter does something of its own with keys. The cost is that the handler runs for every key event in the grid, so it has to decline everything else at once. The when expression does that: any other key code returns false before the list is looked at.

Next comes where a jump should land. Landing on the divider looks natural, but a divider is probably not focusable, and selecting such a row could leave the highlight nowhere useful. So the target is the first card below it. I define a day start as a notification card whose neighbour above is not a notification card. That covers the normal case of a card under a divider, and it still works if another kind of item sits in between.

Day starts alone leave a gap at the end of the list. On the last day there would be no further stop, so a long last day would still have to be walked card by card. I therefore add the first and last items that are not dividers as stops. This also makes the placeholder that dismisses everything quick to reach if it sits at either end, which it probably does.

Take a list of eight items: a divider at 0, cards at 1, 2 and 3, a divider at 4, cards at 5 and 6, and the placeholder at 7. The stops are 1, 5 and 7. With the selection at 1, these lines do nothing today for Page Down, and getting to 5 with the d-pad probably takes three presses. With the change one Page Down selects 5, a second selects 7, and a third leaves it at 7.

Going back in the same list, Page Up from 3 selects 1, the start of the same day, and from 6 it selects 5. Only from a day's first card does it go to the day before, so from 5 it selects 1. That falls out of taking the last stop strictly below the selection, and it matches how a previous button usually behaves. From 1 there is no lower stop, so the selection stays.

Lists without that shape need care as well. Three cards with no divider give the stops 0 and 2, so the keys go to the top and the bottom. A list holding only a divider, or nothing at all, has no stops, and then the handler returns false so the key travels on as it does now. If the grid reports no selection, its position is -1: a downward key picks the first stop and an upward key finds none.

When there are stops but none in the requested direction, I still consume the key. Otherwise Channel Up on the first card would be passed on, and what the system does with a channel key varies by device; on some it may leave the app. The release of the key is consumed too, so no view below receives an up event without its down. This is the one visible difference for those keys at the edges, and it is wanted.

Holding a key produces repeated down events. Acting on each of them would race through several days before the user can read a single one, so only the event with a repeat count of 0 moves the selection and the repeats are swallowed. I set selectedPosition directly instead of scrolling smoothly, because the target can be far away and the next press should start from a settled position.

I compute the stops from itemsAdapter on each press and do not store them when a new list is submitted. The adapter diffs its input, and the new content may arrive a little after the submit call, so stored positions could briefly point at the wrong rows. Reading the adapter gives the positions the grid is using. The scan is linear, but it runs only for the four paging keys. Nothing that other code uses changes: ClickDispatcher casts its fragment to NotificationsFragment, and both that class and the type of gridFragment stay as they are.

A test should fill the adapter with the eight-item list, send key events to the grid and check the selected position after each. It should pin the moves 1 to 5 to 7 and back, the stay at both ends with the event consumed, and a repeat event that moves nothing. It should also check that d-pad events are declined by the handler, and that a paging key is declined when the list is empty or holds only a divider.

@@ -4,7 +4,8 @@
  * child GridFragment in the inflated layout, then collects the view model's ui flow for as long as
  * the view lives. Each state is pushed into the grid's diffing adapter, and the error and
  * empty-list texts are updated. GridFragment owns that adapter, whose selector picks a presenter
- * by item class, and it inflates under its own theme.
+ * by item class, and it inflates under its own theme. It also lets the paging and channel keys of
+ * a remote move the selection a day at a time.
  */
 package eu.obvano.tv.fragments
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.ContextThemeWrapper
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,7 @@
 import androidx.leanback.widget.ClassPresenterSelector
 import androidx.leanback.widget.ShadowOverlayHelper
 import androidx.leanback.widget.VerticalGridPresenter
+import androidx.leanback.widget.VerticalGridView
 import androidx.lifecycle.lifecycleScope
 import br.darkflix.darkflixplus.tv.R
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -112,6 +115,14 @@
 
             // The false argument turns the focus dimmer off.
             setGridPresenter(object : VerticalGridPresenter(3, false) {
+                // The grid view exists from here on. Intercepting lets the day jumps work whichever
+                // card has the focus.
+                override fun initializeGridViewHolder(vh: VerticalGridPresenter.ViewHolder) {
+                    super.initializeGridViewHolder(vh)
+                    val gridView = vh.gridView
+                    gridView.setOnKeyInterceptListener { event -> handleDayJumpKey(gridView, event) }
+                }
+
                 // Only the corner radius differs from default shadow options; it comes from the
                 // card_corner_radius dimension.
                 override fun createShadowOverlayOptions(): ShadowOverlayHelper.Options {
@@ -120,11 +131,76 @@
                 }
             }
             .apply {
-                // A single column turns the grid into a vertical list.
+                // A single column turns the grid into a vertical list, so a day jump always moves
+                // straight up or down.
                 setNumberOfColumns(1)
             })
 
             setAdapter(itemsAdapter)
+        }
+
+        /**
+         * Moves the selection to the next jump stop on the paging and channel keys. Returns true
+         * when the key is used up, which includes its release, its repeats and a press with no stop
+         * left in that direction. Other keys, and all keys while there are no stops, are passed on.
+         */
+        private fun handleDayJumpKey(gridView: VerticalGridView, event: KeyEvent): Boolean {
+            val towardsEnd = when (event.keyCode) {
+                KeyEvent.KEYCODE_PAGE_DOWN, KeyEvent.KEYCODE_CHANNEL_DOWN -> true
+                KeyEvent.KEYCODE_PAGE_UP, KeyEvent.KEYCODE_CHANNEL_UP -> false
+                else -> return false
+            }
+
+            val stops = findJumpStops()
+            if (stops.isEmpty()) {
+                return false
+            }
+
+            // A held key would race through the days, so only the first event of a press moves.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                val target = findJumpTarget(stops, gridView.selectedPosition, towardsEnd)
+                if (target != null) {
+                    gridView.selectedPosition = target
+                }
+            }
+            return true
+        }
+
+        /**
+         * Adapter positions a jump can land on, in ascending order: the first notification of each
+         * day, and the first and last items of the list. Date dividers are never a stop. Read from
+         * the adapter on every press, so the positions match what the grid shows.
+         */
+        private fun findJumpStops(): List<Int> {
+            val candidates = (0 until itemsAdapter.size()).filterNot { position ->
+                itemsAdapter.get(position) is HomeListItem.DateDivider
+            }
+            // The ends count as stops so that the placeholder, which dismisses all, and the tail of
+            // a long last day are within reach.
+            return candidates.filter { position ->
+                position == candidates.first() || position == candidates.last() || isDayStart(position)
+            }
+        }
+
+        /**
+         * Going up from the middle of a day stops at that day's first notification before moving on
+         * to the day above. Null when there is no stop in the given direction.
+         */
+        private fun findJumpTarget(stops: List<Int>, selected: Int, towardsEnd: Boolean): Int? {
+            return if (towardsEnd) {
+                stops.firstOrNull { it > selected }
+            } else {
+                stops.lastOrNull { it < selected }
+            }
+        }
+
+        // A day starts at a notification that does not directly follow another one.
+        private fun isDayStart(position: Int): Boolean {
+            return isNotification(position) && (position == 0 || !isNotification(position - 1))
+        }
+
+        private fun isNotification(position: Int): Boolean {
+            return itemsAdapter.get(position) is HomeListItem.NotificationItem
         }
 
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
